Eight of the logon failure callbacks in the outcome handler each spell out the same two steps: write the specific cause to the debug log, then show the user the generic service error. Nothing ties those copies together, so a later change to how such failures are reported has to be repeated eight times and is easy to miss in one of them. Please state that reporting rule once and have all eight callbacks rely on it. This is a tidy-up only: log texts, the message shown, their order and the callback signatures must stay exactly as they are.

The callbacks I care about are onProviderIdProblem, onNoOrganisationId, onDeviceNotPermitted, onOrganisationNotLive, onMobileWorkingDisabled, onDeviceKilled, onLoginError and onAuthenticationFailed. Each ends with the same pair of statements: a Log.debug call carrying a cause particular to that callback, then Messages.showError with LoginOutcomeHandler.SERVICE_ERROR_MESSAGE. The only thing that differs from one to the next is the cause text.

The constant already keeps the wording in one place, but not the rule that goes with it: the cause belongs in the debug log and the user sees only the generic text. That rule exists today as a habit repeated eight times. If someone wants to report these failures differently, they have to find every pair, and a new callback can easily show the error while forgetting to log why. The repetition also buries the one interesting piece of each method, its cause, beside a line that is always identical.

I will give the pair a private method, logAndShowServiceError, which takes the cause as a string, writes it to the debug log and then shows the service error. Each of the eight callbacks hands over its own cause. I am putting the method directly after onProviderIdProblem, the first callback to use it, so a reader meets it where it is first needed. Its comment records the split between what is logged and what is shown, which is the point that the bare statements leave unsaid.

I considered making the callbacks call one another, since some of them are so alike, but their causes differ and each is a separate public entry point; chaining them would lose the distinct log text or tie unrelated outcomes together. A more general method taking both the cause and the user message would also work, but every one of these eight passes the same message, so the second argument would just move the repetition to the call sites. Keeping the message fixed inside the method is the simpler form.

Two callbacks do slightly more than the pair. onProviderIdProblem first reads the username from Session2 and builds its cause from it, so that local stays and the finished string is passed on. With a username of user1, the present lines log "Invalid Provider [user1]. This should not happen!" and then show the service error; the new lines build the same string before the call, log it and show the same error. A null username still concatenates as the word null in both forms.

onDeviceNotPermitted writes the device id at info level before the pair. That line is specific to a banned device, so it stays in the callback ahead of the shared call. For a device id of 42, the sequence is "Device Id: 42" at info level, then "Device banned. This should never happen!" at debug level, then the service error, exactly as it is now. Folding the info line into the shared method would make the other seven callbacks log something they do not log today, so I leave it alone.

Nothing outside these places should need to change. AppSession registers an instance of this handler through Authenticator.setLogonCallbacks, and the public callbacks keep their names, parameters and void return types, so that registration is unaffected. The new method is private and adds nothing to what callers can reach. One point still has to be checked: if Log records the calling method's name, the debug entries would now carry the shared method's name instead of the callback's. The cause texts differ from one callback to the next, so each entry can still be told apart.

A test worth having would invoke each of the eight callbacks and pin down three things: its exact debug text, that the service error is shown once, and that the log entry comes before the message. For onDeviceNotPermitted it should also confirm that the info entry still comes first. Because the causes are now plain arguments, the likeliest slip is a swapped or mistyped text, for instance "Device killed. This should never happen!" ending up under onMobileWorkingDisabled, and checking the text per callback catches precisely that.

@@ -69,7 +69,16 @@
     {
         String user = Session2.getUsername();
 
-        Log.debug("Invalid Provider [" + user + "]. This should not happen!");
+        logAndShowServiceError("Invalid Provider [" + user + "]. This should not happen!");
+    }
+
+    /**
+     * Reports a failure whose cause is of no use to the user: the cause goes only to the debug
+     * log, and the user then sees the generic service error.
+     */
+    private void logAndShowServiceError(String cause)
+    {
+        Log.debug(cause);
         Messages.showError(LoginOutcomeHandler.SERVICE_ERROR_MESSAGE);
     }
 
@@ -295,8 +304,7 @@
     @Override
     public void onNoOrganisationId()
     {
-        Log.debug("No organisation ID set on the patient's organisation. Cannot continue login process.");
-        Messages.showError(LoginOutcomeHandler.SERVICE_ERROR_MESSAGE);
+        logAndShowServiceError("No organisation ID set on the patient's organisation. Cannot continue login process.");
     }
 
     @Override
@@ -323,15 +331,13 @@
     public void onDeviceNotPermitted()
     {
         Log.info("Device Id: " + Session2.getDeviceId());
-        Log.debug("Device banned. This should never happen!");
-        Messages.showError(LoginOutcomeHandler.SERVICE_ERROR_MESSAGE);
+        logAndShowServiceError("Device banned. This should never happen!");
     }
 
     @Override
     public void onOrganisationNotLive()
     {
-        Log.debug("Unit not live. This should never happen!");
-        Messages.showError(LoginOutcomeHandler.SERVICE_ERROR_MESSAGE);
+        logAndShowServiceError("Unit not live. This should never happen!");
     }
 
     @Override
@@ -343,29 +349,25 @@
     @Override
     public void onMobileWorkingDisabled()
     {
-        Log.debug("Unit not enabled for Mobile Working. This should never happen!");
-        Messages.showError(LoginOutcomeHandler.SERVICE_ERROR_MESSAGE);
+        logAndShowServiceError("Unit not enabled for Mobile Working. This should never happen!");
     }
 
     @Override
     public void onDeviceKilled()
     {
-        Log.debug("Device killed. This should never happen!");
-        Messages.showError(LoginOutcomeHandler.SERVICE_ERROR_MESSAGE);
+        logAndShowServiceError("Device killed. This should never happen!");
     }
 
     @Override
     public void onLoginError()
     {
-        Log.debug("Got a CompleteLogon failure. Device probably doesn't exist!");
-        Messages.showError(LoginOutcomeHandler.SERVICE_ERROR_MESSAGE);
+        logAndShowServiceError("Got a CompleteLogon failure. Device probably doesn't exist!");
     }
 
     @Override
     public void onAuthenticationFailed()
     {
-        Log.debug("Authentication failed for first time prunit login. This should never happen!");
-        Messages.showError(LoginOutcomeHandler.SERVICE_ERROR_MESSAGE);
+        logAndShowServiceError("Authentication failed for first time prunit login. This should never happen!");
     }
 
     @Override
